The daily sign-in dialog only binds the sign-in info if the response arrives while its window is attached, and it drops anything that arrives earlier. A caller that creates the dialog, starts loading and then shows it can lose a fast response. The dialog then stays blank, with no grid, no streak count and no decorative views. Info requested before the dialog is shown should still appear once it is on screen. A response that comes back after the user has closed the dialog should still be ignored. The comments should describe the new behaviour.

Today showSignInInfo opens with a check of the attached flag. That flag becomes true in onAttachedToWindow and false in onDetachedFromWindow. Any response that reaches showSignInInfo while attached is false is returned from without a trace. The class comment and the field comment both describe this as dropping responses that arrive after the dialog has left the window. The check itself cannot tell "after closing" apart from "before showing", so both are dropped.

That matters because of how the dialog is started. The router code constructs a DailySignDialog and immediately calls loadSignInInfoForUser, and the request goes out from there. A window attaches only some time after show() is called, and that happens a frame or more later. Any response that arrives before the attach is lost. This could be a cached reply, a fast network or a caller that shows the dialog a little later. The request is never repeated, so the dialog stays empty and keeps hiding its four decorative views. The user sees a blank popup with only a close button.

What I want is simple to state. A response that arrives before the window is attached is kept and bound on attach. A response that arrives after the dialog has been on screen and detached is still dropped, as it is now. This lets callers request the info before or after show() without caring about timing.

To tell the two "not attached" states apart I need one more piece of state. That is a boolean recording that the window has detached, which I will call leftWindow. I also need a field that holds the pending response. onDetachedFromWindow sets leftWindow to true. While attached is false, showSignInInfo keeps the bean only when leftWindow is false, so the close case behaves exactly as today. onAttachedToWindow then takes the pending bean, clears the field first and passes the bean back into showSignInInfo. Because attached is already true at that point, the normal binding path runs unchanged.

I considered a different route. showSignInInfo could ignore attached entirely and simply bind whenever data comes. The views exist from the constructor onward, since setContentView and initViews run there, so binding early would not crash. But it would undo the deliberate protection against late responses after the dialog is closed. The existing comments make clear that this protection is intended. Moving the request itself into onAttachedToWindow would also avoid the race. However, that would change when the network call is made and would tie loading to showing, while loadSignInInfoForUser is the public entry the router already relies on. Keeping the response until attach leaves both the request timing and the public method alone.

A dialog can be dismissed and shown again. With only the new flag, a second loadSignInInfoForUser on a reused dialog would meet leftWindow set to true from the first close. Its early response would then be dropped, which is the very problem I am fixing. So loadSignInInfoForUser resets leftWindow to false and clears any pending bean before sending the new request. A fresh load is the clear signal that the caller wants the next response shown. I deliberately do not reset leftWindow in onAttachedToWindow. While attached is true the flag is never consulted, and leaving it set keeps its meaning plain.

I also swap the order of the two checks at the top of showSignInInfo. Empty responses are now rejected before the attached check. Otherwise a null bean or a bean with null data would be stored as pending and only rejected on attach. The outcome for empty responses is the same either way, because they are never bound. Checking first just keeps junk out of the field. Several responses may arrive before attach, for example from two quick loads. In that case the later one replaces the earlier, so the dialog shows the newest info. onDetachedFromWindow also clears the pending field, so a closed dialog does not hold on to response data.

Two more edge cases need thought. If the dialog is shown and dismissed before it ever attaches, onDetachedFromWindow probably never runs. The bean may then sit in the field until the dialog is collected. The callbacks hold the dialog only through a WeakReference, so this does not extend its lifetime. The second case is threading. The existing code already touches views from the same callback and reads attached from it without synchronisation. The callbacks therefore probably run on the main thread, and the new fields follow the same assumption rather than adding locking that the rest of the class does not use.

Here is a concrete case. Someone calls loadSignInInfoForUser("u1") and the response, with continued equal to 3 and should_index 2, arrives before the window attaches. Under the present lines showSignInInfo sees attached false and returns. The grid has no items, continuedDaysText is never set, and signFooterView, signHeaderView, signLeftView and signRightView keep their layout visibility. Under the new lines the bean is stored. On attach it goes through bindSignData: item 2 is flagged shouldSign, the text reads "3", and the four views become visible.

Now a second case. The user closes the dialog, and then the same kind of response arrives. Today attached is false and the response is dropped. With the change attached is still false and leftWindow is true, so it is still dropped and nothing is stored. This path does not differ from today at all.

Calls from outside the class are unaffected. showSignInInfo keeps its signature and final modifier, and the separate SignInInfoCallback class elsewhere still calls it and clearSigningFlag the same way. loadSignInInfoForUser keeps its signature, and the router keeps calling it as before. The inner SignInInfoCallback does not change in code. Its comment says a parsed response with data is "shown on the dialog", which is no longer quite accurate, so I reword it to say the response is handed to the dialog to show now or once attached.

The comments that the change would make false need updating. These are the class comment's sentence about the attached flag, the comment on attached itself, the comment inside showSignInInfo and the comment in onAttachedToWindow. The Javadoc on loadSignInInfoForUser gains a sentence saying it may be called before or after show(), and that a new call lets a reused dialog accept its response. The new fields follow the class style: public, no prefixes, with a short Javadoc each.

A test should pin down four behaviours. First, calling showSignInInfo with a populated bean while detached and never previously attached leaves pendingInfo set and binds nothing. A following onAttachedToWindow must bind it and leave pendingInfo null. Second, after an attach and a detach, a populated bean is neither bound nor stored. Third, a new loadSignInInfoForUser after that detach makes the next early response kept again. Fourth, a null bean or a bean with null data never ends up in pendingInfo, whatever the attach state.

The sign-in path stays as it is: signingInProgress, the signInRoute match, the reward dialog and the error callbacks are all untouched. Only the info response changes when and whether it is bound.

@@ -4,8 +4,9 @@
  * fills the day grid and the button list and reveals the decorative views. A tap on a button whose
  * route matches signInRoute sends the sign-in request; a successful result posts an event, opens a
  * SignInRewardDialog and dismisses this dialog. The signingInProgress flag blocks repeated sign-in
- * taps until the result or error callbacks clear it, while the attached flag drops info responses
- * that arrive after the dialog has left the window.
+ * taps until the result or error callbacks clear it. An info response that arrives before the
+ * window is attached is kept and bound once it attaches, so the info may be requested before
+ * show(); one that arrives after the dialog has left the window is dropped.
  */
 package com.seldato.nearfastgate.dorrenex.widget;
 
@@ -86,10 +87,20 @@
      */
     public boolean signingInProgress;
     /**
-     * Tracks whether the dialog window is attached, so showSignInInfo can drop responses that
-     * arrive after the dialog was closed.
+     * Tracks whether the dialog window is attached. A response that arrives while it is false is
+     * either kept for the coming attach or dropped, depending on leftWindow.
      */
     public boolean attached;
+    /**
+     * Set when the window detaches and cleared by loadSignInInfoForUser, so a response that
+     * arrives after the dialog was closed is still dropped instead of being kept.
+     */
+    public boolean leftWindow;
+    /**
+     * The latest info response that arrived before the window was attached; onAttachedToWindow
+     * binds it and clears it, and a newer early response replaces it.
+     */
+    public GetHomeSignInInfoReqBean pendingInfo;
 
     /**
      * Compared against the route name that RouteUtils.getPname extracts from a button link, to
@@ -187,13 +198,18 @@
     }
 
     public final void showSignInInfo(GetHomeSignInInfoReqBean bean) {
-        // Responses that return after the dialog left the window are dropped, as are empty ones;
-        // the four decorative views become visible only once real data has been bound.
+        // Empty responses are dropped. A response that arrives before the window is attached is
+        // kept and bound on attach, so the info can be requested before show() is called; one that
+        // arrives after the dialog left the window is still dropped. The four decorative views
+        // become visible only once real data has been bound.
+        if (bean == null || bean.data == null) {
+            return;
+        }
+
         if (!attached) {
-            return;
-        }
-
-        if (bean == null || bean.data == null) {
+            if (!leftWindow) {
+                pendingInfo = bean;
+            }
             return;
         }
 
@@ -243,10 +259,13 @@
 
     /**
      * The stored userId is reused by the later sign-in request, so this call has to come before
-     * any sign-in tap.
+     * any sign-in tap. It may be called before or after show(); a fresh call also lets a dialog
+     * that was closed and shown again accept the new response.
      */
     public void loadSignInInfoForUser(String userId) {
         this.userId = userId;
+        leftWindow = false;
+        pendingInfo = null;
         requestSignInInfo(this.context, this.userId);
     }
 
@@ -320,13 +339,21 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Set here and cleared on detach, so late responses can tell whether the dialog is still
-        // on screen.
+        // on screen. A response that came back before this point is bound now.
         attached = true;
+        if (pendingInfo != null) {
+            GetHomeSignInInfoReqBean info = pendingInfo;
+            pendingInfo = null;
+            showSignInInfo(info);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         attached = false;
+        // From here on a response belongs to a closed dialog and is dropped until a new load.
+        leftWindow = true;
+        pendingInfo = null;
         super.onDetachedFromWindow();
     }
 
@@ -412,7 +439,8 @@
 
 
     /**
-     * A parsed response with data is shown on the dialog; an unparsed one shows its error message
+     * A parsed response with data is handed to the dialog, which shows it now or once its window
+     * is attached; an unparsed one shows its error message
      * as a toast and clears the sign-in flag; a parsed response without data is ignored.
      */
     public static class SignInInfoCallback implements Action1<TypedResponse<GetHomeSignInInfoReqBean>> {
